Tappx banners do not always match the slot that was requested: a 320x53 request is served with a 320x50 ad, and a 768x90 request with a 728x90 ad. Today the banner view is simply stretched over the whole container, so the position of the smaller ad is left to chance. Show the banner at its real size, centred in the container, so that leftover space is even on both sides.

The `when` in `loadInternal` maps four `BannerSize` values onto three Tappx ad sizes, and two of those mappings are not exact. `Banner320x53` becomes `BANNER_320x50`, which leaves 3dp of height over, and `Banner768x90` becomes `BANNER_728x90`, which leaves 40dp of width over. The banner is then added with `addView(tappxBanner)` and no layout parameters. A `FrameLayout` gives such a child its default parameters, which are `MATCH_PARENT` in both directions with no gravity. The banner view therefore takes all the space the container has, and nothing in this class decides where the smaller ad sits inside it.

The fix is to add the banner with explicit `FrameLayout.LayoutParams`: the real size of the ad and `Gravity.CENTER`. `WRAP_CONTENT` with the same gravity would be shorter, but it depends on how the SDK's view measures itself, especially before an ad has arrived, and I cannot confirm that from this code. The dimensions are fixed by the chosen ad size, so I prefer to state them. I keep each Tappx ad size together with its width and height in a small private enum, and the `when` picks an entry from it. That way a size added later cannot be mapped without its dimensions, which a second `when` over the ad size would allow.

Take a screen density of 2 and a container laid out at exactly the requested slot. For `Banner768x90` the container is 1536x180 px. At present the banner view is also 1536x180 px; with the new parameters it is 1456x180 px, with 40 px free on the left and on the right. For `Banner320x53` the container is 640x106 px. The banner view goes from 640x106 px to 640x100 px, with 3 px free above and below. Fractional densities give fractional pixel values, so I round to the nearest pixel.

Two effects go beyond those two sizes. The exact matches, 320x50 and 300x250, are also centred when the container is larger than the ad, for example when it spans the full screen width. A container that wraps its content now measures to the ad's size as soon as it is laid out, even before the load finishes, which should also reduce layout jumps. The cost is a container narrower than the ad: a 728dp banner in a 600dp container now overflows by 64dp on each side, where `MATCH_PARENT` would limit the view to 600dp. The ad does not fit there in either case, so I accept that.

The unsupported size branch keeps its message and still returns false, and the banner is still added before `loadAd`. A test should load each supported size and check that the container's only child has the expected pixel width and height and `Gravity.CENTER`. `Banner320x53` and `Banner768x90` matter most, and one case should use a fractional density.

@@ -8,6 +8,8 @@
 package com.taltator.addapptr.internal.ad.banners
 
 import android.app.Activity
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.RestrictTo
@@ -37,27 +39,27 @@
             return false
         }
 
-        val customSize: com.tappx.sdk.android.TappxBanner.AdSize
+        val format: BannerFormat
         bannerContainer = FrameLayout(activity)
         // The container and banner are created before the size check, so an unsupported size such
         // as Banner320x100 leaves both set after reporting failure; unloadInternal still removes
         // and destroys them.
         tappxBanner = com.tappx.sdk.android.TappxBanner(activity, adId)
-        customSize = when (size) {
-            BannerSize.Banner320x53, BannerSize.Banner320x50 -> com.tappx.sdk.android.TappxBanner.AdSize.BANNER_320x50
-            BannerSize.Banner300x250 -> com.tappx.sdk.android.TappxBanner.AdSize.BANNER_300x250
-            BannerSize.Banner768x90 -> com.tappx.sdk.android.TappxBanner.AdSize.BANNER_728x90
+        format = when (size) {
+            BannerSize.Banner320x53, BannerSize.Banner320x50 -> BannerFormat.BANNER_320x50
+            BannerSize.Banner300x250 -> BannerFormat.BANNER_300x250
+            BannerSize.Banner768x90 -> BannerFormat.BANNER_728x90
             else -> {
                 notifyListenerThatAdFailedToLoad("unsupported size")
                 return false
             }
         }
-        tappxBanner?.setAdSize(customSize)
+        tappxBanner?.setAdSize(format.adSize)
         tappxBanner?.setListener(createTappxBannerListener())
         // Auto-refresh is turned off and the banner is placed in the container before loadAd, so
         // the single load result arrives through this listener.
         tappxBanner?.setEnableAutoRefresh(false)
-        bannerContainer?.addView(tappxBanner)
+        bannerContainer?.addView(tappxBanner, createCenteredLayoutParams(activity, format))
         tappxBanner?.loadAd()
         return true
     }
@@ -75,6 +77,23 @@
     }
 
     // ---- Private methods ---------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The Tappx ad sizes in use, with their dimensions in dp.
+     */
+    private enum class BannerFormat(val adSize: com.tappx.sdk.android.TappxBanner.AdSize, val widthDp: Int, val heightDp: Int) {
+        BANNER_320x50(com.tappx.sdk.android.TappxBanner.AdSize.BANNER_320x50, 320, 50),
+        BANNER_300x250(com.tappx.sdk.android.TappxBanner.AdSize.BANNER_300x250, 300, 250),
+        BANNER_728x90(com.tappx.sdk.android.TappxBanner.AdSize.BANNER_728x90, 728, 90)
+    }
+
+    // The ad can be smaller than the requested size, so it keeps its own size and is centered.
+    private fun createCenteredLayoutParams(activity: Activity, format: BannerFormat): FrameLayout.LayoutParams {
+        val metrics = activity.resources.displayMetrics
+        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, format.widthDp.toFloat(), metrics)
+        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, format.heightDp.toFloat(), metrics)
+        return FrameLayout.LayoutParams(Math.round(width), Math.round(height), Gravity.CENTER)
+    }
 
     private fun createTappxBannerListener(): TappxBannerListener {
         return object : TappxBannerListener {
